In the department tab, a user who belongs to just one department still gets a list with a single row and has to tap it before seeing any files. That tap offers no choice and only delays the content.

When the tab first receives the departments and there is exactly one, go straight to that department's root folder, as if the user had tapped it. The list must stay reachable: once the user goes back to it or refreshes it, it must not open by itself again. Users with several departments, or none, should see no difference.

When the department list arrives, queryUserDeptListSuccess clears the loading mark and, for a non-null list, hands it to initDeptAdapter. Nothing there looks at how many departments came back. Opening one happens only in the click handler, in the branch for an MpDepartments row, so a user with a single department always has to make one tap that decides nothing.

The steps I need already exist in that branch: leave departed-staff mode, restore the upload button, remember the department, pass it to the fragment view, add it to tablist, load folder "-1" and initialise the tab column. An automatic opening has to do all of them, because a department loaded without its tablist entry would have no column for the user to go back through. I therefore move the sequence into one private method, openDepartment, and let both the tap and the automatic path call it. The branch assigns isDepartLeaveFile = false twice in a row; once is enough in the shared method.

I considered calling onItemClick from the success callback, but it wants an AdapterView, a row view and a position, and reads the item back out of the adapter view. Faking a tap on a view that has only just received its adapter is more fragile than passing the department directly. I also keep the initDeptAdapter call ahead of the automatic opening, so the list is in place first, just as it is when a user taps a row.

The real trap is the way back. Returning to the department list probably asks the server for the departments again, and so would a refresh on that list. If every one-element reply opened itself, the user would be thrown back into the department each time and could never stay on the list. So the automatic opening belongs to the first list only. A boolean field, isFirstDeptList, starts true and is set to false as soon as any non-null list has been handled, whatever its size. A null reply leaves it alone, since no list has been shown by then.

Take a first reply holding one department with deptId 12. Today the list shows that row and waits; getAllDocs is called with "12" and "-1" only after the tap. With the new check the row is set up in the same way, then openDepartment runs at once and makes that same getAllDocs call. If the same single department arrives a second time, isFirstDeptList is already false and only the list appears. With departments 12 and 15 in the first reply, the size test fails and the user chooses as before.

A few smaller cases matter. An empty list has size 0 and opens nothing. A null element would fail inside openDepartment, so I test the element as well as the size. I also require depart to be null, so that a reply arriving while a department is already open cannot push a second entry onto tablist. The loading mark comes out right too: it is cleared before the opening, so the one getAllDocs probably raises for the folder listing is not wiped by this callback.

The fragment for this tab creates the presenter with its no-argument constructor, and that stays valid because the new behaviour needs no setup. The field lives with the presenter, so a newly created presenter gets its own first list. I still have to check whether the fragment requests the departments before its tab is on screen; if it does, the folder would load early, which should be harmless but deserves a look on a device.

A test should pin down four things with a fake view: one department in the first reply leads to a single load of folder "-1" and one tablist entry; the same reply again leads to no further load; two departments or none lead to no load; and a tap on a department row still performs the full sequence. The comment at the top of the class says departments are entered on clicks, so I add a sentence there about the exception.

@@ -6,7 +6,8 @@
  * departFolderUser, departPrentFolderType and folderId. Refresh, paging, upload results and the
  * create, rename and delete callbacks replay those stored values. Each server callback first calls
  * scanTreeViewComplete, and the flags isDepartLeaveFile and isLeavePersonId switch the query owner
- * and whether upload is offered.
+ * and whether upload is offered. If the first department list holds a single department, that
+ * department is opened without a click.
  */
 package com.dorlaria.presenter.impl;
 
@@ -68,6 +69,11 @@
      * isLeavePersonId is set.
      */
     protected String leaveFolderUser = "";
+    /**
+     * True until the first department list has been shown. Only that list may open a sole
+     * department by itself, so that the user can still go back to the list and stay there.
+     */
+    private boolean isFirstDeptList = true;
 
 
     /**
@@ -108,6 +114,13 @@
         scanTreeViewComplete();
         if (dept != null){
             initDeptAdapter(dept);
+            // With a single department there is nothing to choose, so the first list opens it at
+            // once. Later lists come from going back or refreshing and only show the row.
+            boolean isFirstList = isFirstDeptList;
+            isFirstDeptList = false;
+            if (isFirstList && depart == null && dept.size() == 1 && dept.get(0) != null){
+                openDepartment(dept.get(0));
+            }
         }
     }
 
@@ -223,19 +236,7 @@
                     }
                 }
             }else if (item instanceof MpDepartments){
-                // Choosing a department leaves departed-staff mode, restores the upload button and
-                // loads the department root, whose folder id is -1.
-                isDepartLeaveFile = false;
-                isDepartLeaveFile = false;
-                setUploadVisible();
-                MpDepartments dept = (MpDepartments) item;
-                depart = dept;
-                ((IDocNetdicTreeView)netdicFragmentView).setDepart(depart);
-                // After deleteBtn cleared tablist, the department becomes the first breadcrumb
-                // entry, which setRefreshOrLoadMore and onColumnClick rely on.
-                tablist.add(dept);
-                getAllDocs(dept.deptId + "", ((IDocNetdicTreeView)netdicFragmentView).getFolderType(), "-1");
-                ((IDocNetdicTreeView)netdicFragmentView).getScanTreeView().initTabColumn();
+                openDepartment((MpDepartments) item);
             }
         }
     }
@@ -256,6 +257,24 @@
             }
         }
         return isStartWithE;
+    }
+
+    /**
+     * Opens a department, either tapped in the list or the only one in the first list. It leaves
+     * departed-staff mode, restores the upload button and loads the department root, whose folder
+     * id is -1.
+     * @param dept
+     */
+    private void openDepartment(MpDepartments dept) {
+        isDepartLeaveFile = false;
+        setUploadVisible();
+        depart = dept;
+        ((IDocNetdicTreeView)netdicFragmentView).setDepart(depart);
+        // The department becomes the first breadcrumb entry, which setRefreshOrLoadMore and
+        // onColumnClick rely on.
+        tablist.add(dept);
+        getAllDocs(dept.deptId + "", ((IDocNetdicTreeView)netdicFragmentView).getFolderType(), "-1");
+        ((IDocNetdicTreeView)netdicFragmentView).getScanTreeView().initTabColumn();
     }
 
     @Override
